If the category page parser throws while reading a 200 response, the callback stops before it cleans up. The spinner stays on, no retry button or message appears, and the activity stays "loading", so a reload can't start. A page that can't be parsed should fail like any other load.

The callback funnels every outcome through one cleanup block at the end of onCompleted. That block either hides the progress container or shows the retry button with a toast, then clears pendingRequest and isLoading and calls invalidateOptionsMenu. Every branch reaches it except one. On a 200 response, createPageParser, getThreads and getSubCategories run with nothing around them. If any of them throws a RuntimeException on a malformed or unexpected page, the exception leaves onCompleted immediately. Then isLoading stays true and pendingRequest stays set. The progress bar and text stay visible and the retry button stays hidden. The user is stuck on a spinner, and the activity probably refuses a new load while isLoading is true.

The obvious idea is to wrap the whole method body in try/finally. That means re-indenting almost every line, and it still would not pick an error message. Instead I move the existing cleanup into a private finishLoading(showMsg, errorMsg) method. The normal path calls it with the same values as now, so its behaviour does not change. The three parsing calls get a try/catch for RuntimeException that calls finishLoading(true, "Unable to read page") and returns. The early return matters, because the later code reads category.threads and category.subForums, which may be stale or half-assigned after a failed parse.

Nothing is cached on that path, so a page that fails to parse never reaches putCache. category.page may hold a partly built parser if the exception comes from getThreads or getSubCategories. That is harmless, because showContent is not called. The comments describing the cleanup move with it into the method.

Take a 200 response whose body makes createPageParser throw. Today onCompleted ends without a toast, the spinner keeps spinning and isLoading remains true. After the change, the toast reads "Unable to read page", the retry button is visible, the spinner and text are gone, and pendingRequest is null. A test should also check that a normal response with threads still caches with duration 3600 and hides progressContainer.

@@ -34,10 +34,17 @@
 					// beside the threads' JSON.
 					String threadData = "[]";
 					String subforumData = "[]";
-					category.page = category.parser
-							.createPageParser(result.getResult());
-					category.threads = category.page.getThreads();
-					category.subForums = category.page.getSubCategories(category.category.getId());
+					// A page the parser cannot read fails like any other load, so the retry
+					// button appears and the loading flags are still cleared.
+					try {
+						category.page = category.parser
+								.createPageParser(result.getResult());
+						category.threads = category.page.getThreads();
+						category.subForums = category.page.getSubCategories(category.category.getId());
+					} catch (RuntimeException parseError) {
+						finishLoading(true, "Unable to read page");
+						return;
+					}
 
 					Gson gsonOut = new Gson();
 
@@ -105,6 +112,11 @@
 					errorMsg = e.getMessage();
 			}
 
+			finishLoading(showMsg, errorMsg);
+
+		}
+
+		private void finishLoading(boolean showMsg, String errorMsg) {
 			// showMsg is false only after content was shown. Every error path hides the spinner
 			// and text and leaves the retry button visible.
 			if (showMsg == false) {
@@ -120,7 +132,6 @@
 			category.pendingRequest = null;
 			category.isLoading = false;
 			category.invalidateOptionsMenu();
-
 		}
 
 	}
